IllegalEnumConstantException cannot report a null enum value. Constructing it with a null rejected constant, for example when a caller's if/else chain runs out of handled values and throws with whatever it got, fails with a NullPointerException inside the constructor. That hides the real problem behind an unrelated failure. A null rejected constant should produce the normal exception with the message "Unexpected enum constant: null", still listing the allowed constants when the caller gives any. Existing non-null uses must keep exactly the messages they produce today.

The private constructor builds the set of allowed constants with `EnumSet.noneOf(enumConstant.getDeclaringClass())`. It does this in both branches of the `allowedEnumConstants.length > 0` check. So the constructor dereferences the rejected constant whether or not any allowed constants are given. When `enumConstant` is null, the call throws a NullPointerException before the object exists. The caller wanted to throw an exception that describes a bad value. What it gets instead is an NPE whose stack trace points into the exception class and says nothing about the unexpected input.

This matters because of how the class is used. The public single-argument constructor serves as a catch-all at the end of dispatch code. The virtual file manager throws it with a compression scheme, and an entity type throws it with `this`. Whether a null can reach the first of those depends on how the dispatch is written. An if/else chain lets it through, while a switch would fail earlier. Either way, the exception class should not be the one to fail. `getMessage` already formats a null constant sensibly, because string concatenation renders it as "null". Only the constructor is in the way.

The root of the problem is that the set's element type comes from the rejected constant alone. The constant only exists to supply a `Class` for `EnumSet.noneOf`, and other sources can supply that class too. When the rejected constant is null but allowed constants are given, the first allowed constant names the same enum class. The generic bound on `create` guarantees that, since `T` ties them together. So I want a small helper that picks the declaring class from the rejected constant if present, otherwise from the first allowed constant, and otherwise returns null. When the rejected constant is non-null, the helper returns exactly the class used today, so every existing path builds the same set.

That leaves the case of a null constant with no allowed constants. There is no class to type an `EnumSet` by. One option is to switch the field to a plain `Set` or `List`. However, the `EnumSet` deliberately gives declaration order and deduplication, and the message comment relies on that ordering. I keep `EnumSet` and let the field be null in this one case. `getMessage` then treats null like an empty set and omits the "Expected one of" part. The field is private, so nothing outside the class is affected. Its javadoc and the comment in the constructor need updating, because the set is no longer typed by the rejected constant's class in every case. The remark about `ClassCastException` for mixed enum types still holds for the chosen class.

The collapse of the two branches is a side benefit. Today both branches call `noneOf` with the same argument, and one of them also runs `addAll`. Running `Collections.addAll` with an empty array is a no-op, so a single branch that always adds is equivalent once the class is known. A null entry among the allowed constants still fails in `addAll`, as it does today. Silently dropping such entries would change what callers get, and that is not what this fix is about. The javadoc of both public entry points should say that the rejected constant may be null, so callers know it is supported.

Here are some concrete values. `new IllegalEnumConstantException(null)` currently throws a NullPointerException from `enumConstant.getDeclaringClass()`. Afterwards, the helper returns null, the field stays null, and `getMessage` returns "Unexpected enum constant: null". `create(null, Shape.FLAT)` with `T` inferred as `Shape` also throws an NPE now. Afterwards it takes `Shape` from `FLAT` and returns "Unexpected enum constant: null Expected one of: [FLAT]".

The existing expectation `create(Shape.ROUND, Shape.FLAT).getMessage()` goes through the non-null path. It produces the same `EnumSet` of `Shape` holding `FLAT`, so the message is unchanged. The same holds for the single-argument constructor with a real constant: an empty set, and no expected part.

A test should pin down three things. The single-argument constructor with null yields exactly "Unexpected enum constant: null". `create` with a null rejected constant and two allowed constants lists them in declaration order, even if passed in reverse. A non-null constant with constant-specific bodies still takes its class from `getDeclaringClass`, so the allowed set accepts sibling constants. The existing test stays as it is.

@@ -10,28 +10,45 @@
 
   private final Enum<?> enumConstant;
   /**
-   * Raw EnumSet so it can hold constants of whatever enum class the rejected constant belongs to.
+   * Raw EnumSet so it can hold constants of whatever enum class the constants belong to, or null
+   * when neither a rejected constant nor any allowed constant supplies that class.
    */
   private final EnumSet allowedEnumConstants;
 
   private IllegalEnumConstantException(Enum<?> enumConstant, Enum... allowedEnumConstants) {
     this.enumConstant = enumConstant;
+    Class enumClass = declaringClassOf(enumConstant, allowedEnumConstants);
+    if (enumClass == null) {
+      // A null constant with no allowed constants gives no enum class to type a set by; getMessage
+      // then omits the "Expected one of" part, as it does for an empty set.
+      this.allowedEnumConstants = null;
+    } else {
+      // The set is typed by the constants' enum class, so allowed constants of another enum type
+      // fail in addAll with ClassCastException. No allowed constants leave the set empty.
+      this.allowedEnumConstants = EnumSet.noneOf(enumClass);
+      Collections.addAll(this.allowedEnumConstants, allowedEnumConstants);
+    }
+  }
+
+  /**
+   * Returns the enum class of the rejected constant, or of the first allowed constant if the
+   * rejected constant is null, or null if there is no constant to take it from.
+   */
+  private static Class declaringClassOf(Enum<?> enumConstant, Enum... allowedEnumConstants) {
+    if (enumConstant != null) {
+      return enumConstant.getDeclaringClass();
+    }
     if (allowedEnumConstants.length > 0) {
-      // The set is typed by the rejected constant's enum class, so allowed constants of another
-      // enum type fail in addAll with ClassCastException.
-      this.allowedEnumConstants = EnumSet.noneOf(enumConstant.getDeclaringClass());
-      Collections.addAll(this.allowedEnumConstants, allowedEnumConstants);
-    } else {
-      // An empty set makes getMessage omit the "Expected one of" part.
-      this.allowedEnumConstants = EnumSet.noneOf(enumConstant.getDeclaringClass());
+      return allowedEnumConstants[0].getDeclaringClass();
     }
+    return null;
   }
 
   /**
    * Creates a new IllegalEnumConstantException for the specified enum.
    *
    * @param enumConstant
-   *          the illegal enum constant
+   *          the illegal enum constant, may be null
    */
   public IllegalEnumConstantException(Enum<?> enumConstant) {
     // Empty array means no allowed constants are listed in the message.
@@ -42,7 +59,7 @@
    * Creates a new IllegalEnumConstantException for the specified enum.
    *
    * @param enumConstant
-   *          the illegal enum constant
+   *          the illegal enum constant, may be null
    * @param allowedEnumConstants
    *          optional full list of allowed enum constants
    * @param <T>
@@ -61,7 +78,7 @@
   @Override
   public String getMessage() {
     String expectedString;
-    if (allowedEnumConstants.isEmpty()) {
+    if (allowedEnumConstants == null || allowedEnumConstants.isEmpty()) {
       expectedString = "";
     } else {
       // EnumSet prints in declaration order, for example " Expected one of: [A, B]".
